When a refresh fails, RefreshingValueHolder keeps serving the last good value, but it then waits a full maxAge before asking the source again. With a long maxAge, one brief outage leaves callers on an outdated value for another whole period. Let whoever builds a holder choose a separate, typically shorter, wait that applies after a failed refresh. Holders built with just a source and a maxAge must behave exactly as they do now. The holder should also expose the configured wait and whether its latest refresh failed, since the refresh timestamp alone cannot tell.

The staleness check compares the clock with lastRefreshMillis plus maxAge.get(), and that single duration covers two different situations. After a successful fetch it says how long a value may be trusted. After a failed fetch that fell back to the old value, lastRefreshMillis is set to the current time as well, so the same duration also decides how long the holder waits before it tries the source again. The comment above that assignment says so outright: the old value is served for another full maxAge.

Those two needs pull in opposite directions. A long maxAge makes sense for data that changes slowly and is costly to fetch, but a value that has already outlived its maxAge should not get the same trust a second time just because the source failed once. Take a maxAge of 3600000 and a fetch that fails at clock time 5000000. Under the present lines the next try happens only when the clock passes 8600000, even if the source recovers a second after the failure. With a failure wait of 30000, the holder should try again once the clock passes 5030000.

The simplest alternative is to leave lastRefreshMillis alone when a fetch fails. That makes the value permanently stale during an outage, so every get() goes into the locked path and calls the failing source again. If the source is slow to fail, callers queue behind one another on the lock. The existing timestamp assignment prevents exactly that, so I want to keep it and vary only the duration added to it.

Another option is to store a shifted timestamp after a failure, chosen so that adding maxAge lands on the desired retry time. That would change what getLastRefreshMillis() returns, and it would fix the result of maxAge.get() at the moment of failure, whereas today it is asked at each check. Remembering that the last fetch failed, and picking the duration inside isStale(), avoids both effects. The timestamp keeps its meaning as the time of the last attempt that left something to serve.

The option belongs in a second constructor taking a third LongDuration. The factories and modules that build holders today pass a source and an expiry, and they have to keep compiling and behaving the same. The two-argument constructor therefore delegates with maxAge in both roles. Since it is the same object, isStale() asks it once per check, just as now, and gets the same answer whichever way the flag points. Refreshed at 1000 with maxAge 500, such a holder is still stale from 1501 on, after a success or a failure alike.

The flag is read on the path that takes no lock, so it has to be volatile, and I have to consider a reader seeing the flag and the timestamp from different moments. I set the flag before the timestamp is written. A reader that wrongly concludes the value is stale goes to the locked path, where staleness is checked again, so no extra fetch results. A reader that wrongly concludes it is fresh returns the value field for that one call, which after a success already holds the new value and after a failure is what the fallback would return anyway. Neither case justifies combining the two fields into one object.

The flag is cleared only after onRefreshed(value) has returned. The hook already runs inside the try block, so a RuntimeException from it is treated as a failed fetch today, even though value has been assigned by then. I keep that treatment, which means a throwing hook also leads to the shorter wait, and the hook gets another chance sooner. The flag is set in the branch that logs and falls back. The branch that throws because value is null never reaches the timestamp assignment, so it needs no wait and stays as it is.

I do not require the new duration to be smaller than maxAge. Someone may want to go easier on a source that is struggling, and a longer wait works through the same comparison. A failure wait of 0 is allowed too, but it lets nearly every call during an outage reach the source, so the constructor's documentation should warn that very small values have that cost.

Two accessors complete the option. One returns the configured wait, alongside getMaxAge(). The other reports whether the latest refresh failed, because getLastRefreshMillis() moves forward on a fallback just as it does on a success, and a health check reading only that number would take an outage for a healthy refresh. I also want the timestamp accessor to state this in its documentation, without altering what it returns.

Tests should use a source that succeeds once and then fails on demand. With a long maxAge and a short failure wait, they should pin that the old value is returned after the failure, that no second fetch occurs within the wait, and that one occurs after it. Once a fetch succeeds again, the failure indicator should be false and maxAge should apply once more. A holder built with two arguments should wait its full maxAge after a failure, and a first fetch that fails should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one value from a source and fetches it again once it is older than maxAge, keeping the
- * last good value if a fetch fails. While the value is fresh, get() reads it without a lock. The
+ * last good value if a fetch fails. After a failed fetch it waits failureRetryAge instead, which is
+ * maxAge unless the caller sets it. While the value is fresh, get() reads it without a lock. The
  * stale path takes the instance lock and checks again, so concurrent callers cause a single fetch.
  */
 package com.hubspot.content;
@@ -13,15 +14,36 @@
 
   private final ValueSource<ValueType> sourceFetcher;
   private final LongDuration maxAge;
+  private final LongDuration failureRetryAge;
 
+  // Written before lastRefreshMillis. A reader without the lock may see only one of the two
+  // updated, which at worst sends it to the locked re-check or serves the current value once more.
+  private volatile boolean lastFetchFailed;
   private volatile long lastRefreshMillis;
   private volatile ValueType value;
 
   public RefreshingValueHolder(
       ValueSource<ValueType> sourceFetcher,
       LongDuration maxAge) {
+    this(sourceFetcher, maxAge, maxAge);
+  }
+
+  /**
+   * Creates a holder that waits a different time after a failed fetch than after a good one.
+   *
+   * @param sourceFetcher where the value comes from
+   * @param maxAge how long a fetched value is served before it is fetched again
+   * @param failureRetryAge how long the last good value is served after a failed fetch before the
+   *     source is tried again. Usually shorter than maxAge, but a very small value lets nearly
+   *     every get() reach the source while it is failing.
+   */
+  public RefreshingValueHolder(
+      ValueSource<ValueType> sourceFetcher,
+      LongDuration maxAge,
+      LongDuration failureRetryAge) {
     this.sourceFetcher = sourceFetcher;
     this.maxAge = maxAge;
+    this.failureRetryAge = failureRetryAge;
     // A timestamp of 0 makes the first get() stale, so the value is fetched lazily instead of
     // here.
     resetTimestamp();
@@ -50,9 +72,11 @@
   }
 
   private boolean isStale() {
-    // maxAge is added to a millisecond timestamp. For example, refreshed at 1000 with maxAge 500,
-    // the value is stale from 1501 on.
-    return System.currentTimeMillis() > lastRefreshMillis + maxAge.get();
+    // The limit is added to a millisecond timestamp. For example, refreshed at 1000 with maxAge 500,
+    // the value is stale from 1501 on. If the fetch at 1000 failed and failureRetryAge is 50, it is
+    // stale from 1051 on.
+    LongDuration ageLimit = lastFetchFailed ? failureRetryAge : maxAge;
+    return System.currentTimeMillis() > lastRefreshMillis + ageLimit.get();
   }
 
   // re-checks staleness under the instance lock so only one thread refreshes
@@ -61,15 +85,17 @@
       try {
         value = sourceFetcher.get();
         onRefreshed(value);
+        lastFetchFailed = false;
       } catch (RuntimeException e) {
         if(value == null) {
           throw new RuntimeException("Major Problem! Issue retrieving value, and we've never fetched this value before, so we have nothing to fall back to.  Throwing up.", e);
         } else {
           LOG.error("Issue fetching value, so we're falling back to last known good value", e);
+          lastFetchFailed = true;
         }
       }
       // Also set after a failed fetch that fell back to the old value, so that value is served for
-      // another full maxAge before the next try.
+      // another failureRetryAge before the next try.
       lastRefreshMillis = System.currentTimeMillis();
     }
     return value;
@@ -85,6 +111,21 @@
     return maxAge;
   }
 
+  public LongDuration getFailureRetryAge() {
+    return failureRetryAge;
+  }
+
+  /**
+   * Whether the latest refresh failed, so that the holder is serving its fallback value.
+   */
+  public boolean isLastFetchFailed() {
+    return lastFetchFailed;
+  }
+
+  /**
+   * When the value was last refreshed, or 0 if it is marked as stale. A failed fetch that fell back
+   * to the old value counts too; isLastFetchFailed() tells the two apart.
+   */
   public long getLastRefreshMillis() {
     return lastRefreshMillis;
   }
